The history section of the city picker can show an outdated list. It only hears about history changes while it is attached to the window, so anything recorded or cleared while it is detached is missed, and coming back does not correct it. The grid also works directly on the list that belongs to the history manager, so its contents can shift without a redraw. When the section returns, it should show the history as it stands, including hiding itself when history is empty, without redrawing needlessly when the entries are the same.

The section listens to the history manager only for part of its life. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, which is right for avoiding leaks and for not touching a view nobody sees. The trouble is what happens on return: attaching calls super and registers again, and nothing in those lines looks at what the history has become in between. A change that lands while the view is detached is therefore lost to this component until some later event makes it redraw.

Take a grid drawn from a history of two entries, A and B. The view is detached, a new entry C is put at the front, and the view is attached again. With the present lines the listener is registered and that is all, so the grid stays on A and B. I want the attach step to read C, A, B, see that three entries are not the two it drew, and redraw.

The clearing case is worse to look at. If the same two entries are cleared while the view is detached, the present lines leave both mRecyclerView and mTitleLayout visible, because only refreshHistoryView sets them to GONE and nobody calls it. The user then sees cities that no longer exist in the history. With the new attach step, the empty list differs in size from the two drawn entries, and the drawing code hides both views.

There is a second weakness tied to the first. refreshHistoryView assigns the result of getHistoryList straight to mHistoryData.data and hands that section to the adapter. If the manager returns its working list, which is probable but has to be checked in the manager, then any change to it also changes what the adapter is holding, with no notifyDataSetChanged to go with it. While the listener is registered a callback probably follows soon after; while detached there is none at all. A RecyclerView whose item count moves without notice can misbehave in layout.

The shared list also blocks the obvious way of catching up. To know on attach whether something was missed, I need to compare the current history with what was drawn. If what was drawn is the same list object as the current history, the two always look equal and the comparison is worthless. So a private copy taken at draw time solves both problems: the adapter gets contents that hold still, and the attach step gets something honest to compare against.

The simplest alternative is to call refreshHistoryView on every attach. It would be correct, but a view is normally bound just before it is attached, and the bind probably draws already, so each appearance would rebuild the grid twice in a row. Another alternative is to stay registered while detached. That means touching views off screen and risks the manager holding a component that never comes back. Comparing on attach costs one short pass over the list and keeps the registration lifetime as it is.

For the comparison I check size first and then each position by reference, not with equals. I don't want to rest on how CityEntryData defines equality: if it compared only some of its fields, a replaced entry with a changed name might be taken as the same. By reference, a replaced or moved entry always counts as a difference. If the manager happens to build fresh entry objects on every read, the worst outcome is a redraw that was not strictly needed, which is the safe direction. An entry modified in place without moving would not be detected on attach, and I accept that, because the copy holds the same entry objects.

Reported changes keep redrawing without any comparison. refreshHistoryView remains the unconditional path, so a callback from the manager always leads to a rebuild, exactly as it does now. This matters because a reported change might concern something inside an entry, and filtering there could swallow it. Only the attach step, which today draws nothing, gets the conditional version.

The state before the first draw needs care. Attaching a view that has never been drawn should not draw it, since nothing has asked for its content yet. I let the remembered entries start as null and treat that as not yet drawn, in which case the attach step does nothing extra. An empty history that has been drawn is remembered as an empty list, which is different from null, so a section hidden for lack of entries still appears on return if something was recorded meanwhile. A null result from the manager becomes an empty list, which keeps null and empty leading to the same hidden section as today.

Order within the attach step matters a little too. I register first and read the history afterwards. That way a change cannot slip in between reading and registering, which would recreate the same gap on a smaller scale. If a change did arrive right after registering, the callback draws it, and the comparison that follows finds nothing left to do.

The boolean returned by refreshHistoryView doesn't help with any of this. It compares the visibility of itemView before and after, yet the method sets visibility only on mRecyclerView and mTitleLayout, so for ordinary child views the answer is always false. It says nothing about whether the history moved. The method is private and the call in the history callback ignores the result, so I make it void and let the description of the drawing code stop promising that value. Nothing outside the class can depend on it.

Around the logic, the comment at the top of the file needs to say that changes missed while detached are picked up on the next attach, and that the grid works on its own copy. A short remark at the unregister call is worth having as well, because a reader who sees the listener dropped there should know where the missed changes are recovered. The copy itself needs only ArrayList from the standard library.

A test should drive the component with a fake history manager. Draw A and B, detach, change the list to C, A, B, attach, and expect three entries in the adapter; repeat with the list emptied and expect both views GONE; repeat starting empty and expect both VISIBLE once an entry exists. Attaching with an untouched history should cause no extra notifyDataSetChanged. One more case should mutate the manager's own list in place after a draw and check that the section held by the adapter keeps its two entries until the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's city history as a grid, reusing the parent's layout setup and adapter but
  * taking entries from the proxy's history manager instead of the bound section. It registers as a
- * history listener while attached, unregisters on detach, and rebuilds the grid on each change. A
- * clear button asks for confirmation before clearing all history.
+ * history listener while attached, unregisters on detach, and rebuilds the grid on each change.
+ * Changes missed while detached are picked up on the next attach. The grid works on its own copy
+ * of the history list. A clear button asks for confirmation before clearing all history.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
@@ -18,6 +19,7 @@
 import com.taobao.trip.commonbusiness.cityselect.util.CSUtils;
 import com.taobao.trip.commonui.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSFlightHistoryComponent extends CSFlightGridComponent implements CSHistoryManager.HistoryChangeListener {
@@ -30,6 +32,11 @@
     private RecyclerView mRecyclerView;
     //历史数据
     private CityListResponseData.CitySectionData mHistoryData = new CityListResponseData.CitySectionData();
+    /**
+     * The entries as last drawn, empty when the section was hidden for lack of history. Null until
+     * the first draw.
+     */
+    private List<CityEntryData> mShownEntries;
 
     @Override
     public void onHistoryChange(List<CityEntryData> historyList) {
@@ -37,31 +44,78 @@
     }
 
     /**
-     * Hides the grid and title when history is null or empty; otherwise it wraps the list in the
-     * reused section object and refreshes the adapter. Returns whether the root view's visibility
-     * differs from before.
+     * Draws the current history unconditionally.
      */
-    private boolean refreshHistoryView() {
-        int oldVisibility = itemView.getVisibility();
+    private void refreshHistoryView() {
+        drawHistory(copyHistory());
+    }
+
+    /**
+     * Draws the current history only if it differs from what was last drawn, for a view that
+     * returns after missing changes. Does nothing before the first draw.
+     */
+    private void catchUpHistoryView() {
+        if (mShownEntries == null) {
+            return;
+        }
+        List<CityEntryData> entries = copyHistory();
+        if (!isHistoryShown(entries)) {
+            drawHistory(entries);
+        }
+    }
+
+    /**
+     * Copies the manager's list, so that later changes to it cannot reach the adapter without a
+     * redraw. Returns an empty list when there is no history.
+     */
+    private List<CityEntryData> copyHistory() {
+        List<CityEntryData> list = mCSProxy.getHistoryManager().getHistoryList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Compares by reference, so a replaced or moved entry always counts as a difference.
+     */
+    private boolean isHistoryShown(List<CityEntryData> entries) {
+        if (entries.size() != mShownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != mShownEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the grid and title when there are no entries; otherwise it wraps the list in the
+     * reused section object and refreshes the adapter.
+     */
+    private void drawHistory(List<CityEntryData> entries) {
         //更新历史记录数据
-        List<CityEntryData> list = mCSProxy.getHistoryManager().getHistoryList();
-        if (list == null || list.size() == 0) {
+        mShownEntries = entries;
+        if (entries.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTitleLayout.setVisibility(View.VISIBLE);
-            mHistoryData.data = list;
+            mHistoryData.data = entries;
             mGridAdapter.setData(mHistoryData);
             mGridAdapter.notifyDataSetChanged();
         }
-        return oldVisibility != itemView.getVisibility();
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // Register before reading, so that no change falls between the two.
         mCSProxy.getHistoryManager().registerListener(this);
+        catchUpHistoryView();
     }
 
     @Override
@@ -102,6 +156,7 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // Changes from here on are picked up by onViewAttachedToWindow.
         mCSProxy.getHistoryManager().unregisterListener(this);
     }
 
